The change-password screen treats any non-empty text as a filled-in password. A current or new password made only of spaces passes the checks. A new password of spaces is then sent to the server as typed. If the server accepts it, the user is logged out and has to sign in again with an invisible password.

Whitespace-only input should be rejected before any request is made, using the same messages the empty checks already show. The field at fault should take the focus so the user can correct it. Any other password must still be sent exactly as typed.

Right now `onUpdatePassword` runs three checks in a row. The current password is rejected only when its length is zero. The new password is rejected under the same condition. Last, the new password must equal its confirmation character for character. The method's own comment says a single space passes as a password.

That matters here because a successful change is not a quiet operation. On code 200 the handler clears the protect-dialog flag and stores the user. It then pops the screen and calls `VGPGameSDK.getInstance().logout()`. Suppose someone types three spaces into both new-password fields and the server accepts them. That person is signed out at once, and the password they must now use looks like nothing on screen.

Take one input: current password "abc", new password " ", confirmation " ". Today the old field is non-empty and the new field has length 1. Confirmation equals new, so the request goes out carrying " " as the new password. If it succeeds, logout follows.

With the new lines, the second check sees that " ".trim() is empty. It shows the same `com_ralletix_password_field_too_short` message, moves the focus to the new-password field, and returns before `showProgressDialog()` is ever called. Likewise, a current password of "   " would today be hashed with `Utils.md5` and sent, only for the server to probably reject it. Now it is caught locally with the existing old-password message.

I test for blankness with `String.trim()` on a copy, and I never trim the value that gets sent. Trimming what is sent would change passwords that users chose deliberately. " a " has to reach the server as " a ". Silently dropping the spaces would change the user's password to something other than what they typed, which is worse than the current gap. So only the emptiness decision looks at the trimmed form.

The confirmation comparison stays exact, as its comment says. `trim()` removes only characters at or below U+0020. A non-breaking space therefore still counts as content. I accept that, because the gap I am closing is ordinary spaces, and no new message is needed for it.

I also read the three fields once, into locals at the top of the method. The checks and the `updatePassword` call then use those same strings. Today the method calls `getText().toString()` again when building the call. The values are very likely identical, since only `showProgressDialog()` runs between the checks and the call. Still, having the checked value be literally the sent value makes the rule easy to state and to test.

The three failure branches now go through one small helper, `rejectInput`. It shows `Utils.errorDialog` with the given string id, requests focus on the offending `EditText`, and selects its text. Selecting matters most for the whitespace case: the stray spaces are highlighted, so the next keystroke replaces them instead of appending to them. For a mismatch, the confirmation field is the one focused.

I considered keeping three inline dialog calls with focus code repeated in each branch. The helper keeps the branches to one line each, so the order of the checks stays readable. Blankness goes in a second helper, `isBlank`, so all three inputs apply the same rule. The string id parameter gets `@StringRes` from the androidx annotation package, which the file already imports from, so only one import line is needed.

Comments have to follow. The header now says whitespace-only fields count as empty and that the faulty field takes focus. The method's doc comment no longer claims that a single space passes. The note above the call still holds: only the current password goes through `Utils.md5`, and the new one is sent as typed. I extend that note to say the sent values are the checked ones.

Nothing changes for callers. `newInstance()` still builds the fragment with an empty Bundle, so `addFragment(UpdatePasswordFragment.newInstance())` elsewhere in the SDK behaves as before. The request parameters, the response handling, the logout path and the `NullUserException` handling are untouched. So are the message strings, which are reused rather than added.

A test should pin down four things. First, an old or new field made only of spaces or tabs produces no request and shows the matching existing message. Second, a new password like " a " with an equal confirmation is sent unchanged. Third, a confirmation that differs only by a trailing space is still rejected with the mismatch message. Fourth, when several checks would fail, only the first failing field shows its dialog and gets the focus.

@@ -1,6 +1,7 @@
 /*
  * Drives the change-password screen: it checks that the current password is filled in, that a new
- * one is given, and that the new one matches its confirmation. It then sends an asynchronous
+ * one is given, and that the new one matches its confirmation. A field holding only whitespace
+ * counts as empty, and the field at fault takes the focus. It then sends an asynchronous
  * update request carrying the stored user's token and the device id. When the body code is 200, it
  * clears the user's protect-dialog flag, saves the user, pops this screen and logs the user out. A
  * missing user, signalled by NullUserException from getUser(), also leads to logout.
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.ralletix.sdk.R;
 import com.ralletix.sdk.VGPGameSDK;
@@ -72,29 +74,34 @@
     }
 
     /**
-     * The first two checks only reject zero-length input, so a single space passes as a password.
-     * The first failing check shows its dialog and stops.
+     * The first two checks reject input that is empty or made only of whitespace, so a password of
+     * spaces never reaches the server. The first failing check shows its dialog, focuses the field
+     * at fault and stops.
      */
     private void onUpdatePassword() {
-        if (editOldPassword.getText().toString().length() == 0) {
-            Utils.errorDialog(getContext(),getString(R.string.com_ralletix_old_password_field_too_short));
+        String oldPassword = editOldPassword.getText().toString();
+        String newPassword = editPassword.getText().toString();
+        String confirmPassword = editConfirmPassword.getText().toString();
+        if (isBlank(oldPassword)) {
+            rejectInput(editOldPassword, R.string.com_ralletix_old_password_field_too_short);
             return;
         }
-        if (editPassword.getText().toString().length() == 0) {
-            Utils.errorDialog(getContext(),getString(R.string.com_ralletix_password_field_too_short));
+        if (isBlank(newPassword)) {
+            rejectInput(editPassword, R.string.com_ralletix_password_field_too_short);
             return;
         }
         // The exact string comparison means trailing spaces must match as well.
-        if (!editPassword.getText().toString().equals(editConfirmPassword.getText().toString())) {
-            Utils.errorDialog(getContext(),getString(R.string.com_ralletix_confirm_password_not_match));
+        if (!newPassword.equals(confirmPassword)) {
+            rejectInput(editConfirmPassword, R.string.com_ralletix_confirm_password_not_match);
             return;
         }
         showProgressDialog();
-        // Only the current password passes through Utils.md5; the new password is sent as typed.
+        // Only the current password passes through Utils.md5; the new password is sent as typed,
+        // untrimmed, and both are the exact values checked above.
         // The token is read from SDKData at the moment of the tap.
         Call<APIResponse> call =
                 ConnectServer.getResponseAPI()
-                        .updatePassword(SDKData.getInstance().getUser().getUser_token(),Utils.md5(editOldPassword.getText().toString()), editPassword.getText().toString(), Utils.getDeviceId(getContext()));
+                        .updatePassword(SDKData.getInstance().getUser().getUser_token(),Utils.md5(oldPassword), newPassword, Utils.getDeviceId(getContext()));
         call.enqueue(new Callback<APIResponse>() {
             @Override
             public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
@@ -137,4 +144,22 @@
             }
         });
     }
+
+    /**
+     * Empty text and text made only of whitespace both count as blank. The text itself is never
+     * trimmed before sending; this only decides whether the field was filled in.
+     */
+    private boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
+    /**
+     * Shows the error dialog for a failed check and moves the focus to the field at fault, with its
+     * content selected so the next keystroke replaces any stray whitespace.
+     */
+    private void rejectInput(EditText field, @StringRes int messageId) {
+        Utils.errorDialog(getContext(),getString(messageId));
+        field.requestFocus();
+        field.selectAll();
+    }
 }
